When a QSHEDIORDCHG attribute gets a code it does not recognise, the error gives little help in fixing it. The "Possible values" context lists only the enum constant names, while the attribute stores and checks two-character codes such as "00" and "01", so the caller cannot see which code to write. The rejected value is shown unquoted, which hides stray whitespace. Near misses, such as a padded code or a code missing its leading zero, are not pointed out. The error should name every accepted code with its constant and explain a near miss when there is one.

Today `validate` looks the incoming string up with `QSHEDIORDCHGEnum.fromDbValue(value, null)`. If nothing matches and user-defined values are not allowed, it throws a `BusinessLogicException` with key "ATR1011". It then adds two pieces of context: "Value: " with the raw string, and "Possible values: " with `Arrays.toString(QSHEDIORDCHGEnum.values())`. The check itself is sound. The trouble is the text it hands back.

`Arrays.toString` on an enum array prints the constant names. But the attribute is never compared against names. It is compared against the codes the constants carry, which `setValue` writes through `value.value()`, and against literals like "00" and "01" in the yes/no setters. So someone who wrote "1" or "Y" gets a list of names that says nothing about what string would pass. The comment above that line claims the caller "sees which values are accepted", but that is only half true. They see names, not values.

The second weakness is the "Value: " entry. It puts the raw string into the context unchanged. A code with a trailing blank, such as "00 ", prints as something that looks like "00". The reader then wonders why a valid code was rejected. A null value prints as nothing useful either.

Third, the two most likely mistakes with a fixed-length, zero-padded code are easy to detect and worth naming: surrounding whitespace, and a missing leading zero. Each can be checked cheaply by asking the same `fromDbValue` lookup whether a corrected form would have matched. The class already declares its length as 2 in the `@DdiDatatype` annotation, and its javadoc says the codes are two characters long. So a length mismatch is also a fair thing to report.

My approach keeps the exception key, its message arguments and the conditions under which it is thrown exactly as they are. Only the context entries change. "Value: " becomes a quoted rendering with the string's length, or "<null>". "Possible values: " becomes a bracketed list of `name=code` pairs built from each constant's `name()` and `value()`. The code in each pair is quoted the same way, so a blank or empty code is visible. A new optional "Hint: " entry appears only when a near miss can be explained. I keep the same `addContextInfo` calls and the same label style, so whatever renders this context keeps working.

I considered two alternatives. One is to pass `Arrays.toString` over the codes instead of the names. That loses the link between code and meaning, and the reader wants both. The other is to make `getQSHEDIORDCHGEnum` throw on an unknown stored code instead of falling back to `Empty`. That would change the result of `getName` and of every reader of the enum, which is a behaviour change, not an error-message improvement. I leave that path alone.

The hint logic lives in a small private static helper that returns null when it has nothing to say. For a null value it says that no code was given. If trimming changes the string and the trimmed form is recognised, it says so and quotes the trimmed code. If the trimmed string is shorter than the code length, it left-pads with '0' up to the length. If `fromDbValue` recognises that, it asks whether the padded code was meant. Otherwise, if the raw length differs from the code length, it states the expected and actual lengths. A value of the right length that simply is not a known code gets no hint, and that is correct, because there is nothing more to suggest. To avoid scattering the literal 2, I add a private constant `CODE_LENGTH` next to the class declaration. The javadoc says it mirrors the annotation's length. I leave the annotation literal untouched.

Once `Arrays.toString` is gone, `java.util.Arrays` is no longer used, so I drop that import. `StringBuilder` is in `java.lang` and needs nothing. The file-level comment describes what `validate` does, so I extend it to say the error lists the accepted codes with their constant names and may carry a hint. I also rewrite the in-method comment that claimed the caller sees the accepted values, so it stays accurate.

Some edge cases are worth checking. `describeCode` must handle null, because `validate` may well be reached with null, and the old code already passed null to `addContextInfo`. `describePossibleValues` walks `values()` in declaration order, the same order `getStateNames` uses, so the list reads consistently. The padding hint only fires when the lookup itself accepts the padded string, so it never suggests a code that would also be rejected. The hint helpers run only on the failure path, inside the `!allowsUserDefinedFieldValues()` branch, so the cost of a successful validation and the user-defined path are unchanged.

Take the input "1" as an example. The old code throws ATR1011 with context "Value: 1" and "Possible values: " followed by the bracketed constant names. The new code throws the same ATR1011 with "Value: \"1\" (length 1)" and a bracketed list pairing each constant name with its quoted code. Because "01" is what `setNo` writes and `isNo` compares against, "01" is probably a recognised code. In that case there is also "Hint: codes are 2 characters long; did you mean \"01\"?".

A second example is " 00" with a leading blank. The old context shows "Value:  00", which is easy to misread. The new context shows "Value: \" 00\" (length 3)". Since "00" is what `setYes` writes, the trimmed form is probably recognised, and the hint reads that the code is accepted without its surrounding whitespace: "00".

A test should pin down a few things. The exception key stays "ATR1011" with the same two message arguments. The possible-values context contains each constant's name and quoted code. The value context quotes the input and reports "<null>" for null. The whitespace and padding hints appear for " 00" and "1" and are absent for a well-formed but unknown two-character code. A recognised code still passes without an exception, and with user-defined values allowed an unknown code still reaches `super.validate` unchanged.

@@ -3,7 +3,8 @@
  * back through QSHEDIORDCHGEnum. Values are written by the enum setter or by the yes/no setters,
  * which put "00" or "01" straight into the buffer. They are read back as an enum constant, as that
  * constant's name, or as a yes/no test against the same two codes. validate rejects a code the
- * enum does not recognise unless the attribute allows user-defined values.
+ * enum does not recognise unless the attribute allows user-defined values; the resulting error lists
+ * every accepted code next to its constant name and, where it can, hints at the code that was meant.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,13 +14,16 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
-import java.util.Arrays;
-
 /**
  * The declared length of 2 matches the two-character codes written below, such as "00" and "01".
  */
 @DdiDatatype(id = "10ewds0", name = "QSHEDIORDCHG", length = 2)
 public class QSHEDIORDCHGImpl extends StsShort2Impl implements QSHEDIORDCHG {
+
+    /**
+     * Length of every stored code; mirrors the length declared in the DdiDatatype annotation.
+     */
+    private static final int CODE_LENGTH = 2;
 
     public QSHEDIORDCHGImpl() {
         this(null, null, false);
@@ -67,10 +71,15 @@
             if (!allowsUserDefinedFieldValues()) {
                 final BusinessLogicException ble =
                         new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                // The exception context lists every enum constant, so the caller sees which values
-                // are accepted.
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSHEDIORDCHGEnum.values()));
+                // The value is quoted with its length so stray whitespace cannot hide in the message.
+                ble.addContextInfo("Value: ", describeCode(value));
+                // The exception context lists every enum constant together with the code it is stored
+                // as, so the caller sees which codes are accepted and what each one means.
+                ble.addContextInfo("Possible values: ", describePossibleValues());
+                final String hint = describeNearMatch(value);
+                if (hint != null) {
+                    ble.addContextInfo("Hint: ", hint);
+                }
                 throw ble;
             }
             super.validate(value);
@@ -115,4 +124,55 @@
     public final boolean isNo() {
         return equalsValue("01");
     }
+
+    /**
+     * Renders a code quoted and with its length, or a marker for null, for use in error context.
+     */
+    private static String describeCode(final String code) {
+        if (code == null) {
+            return "<null>";
+        }
+        return "\"" + code + "\" (length " + code.length() + ")";
+    }
+
+    /**
+     * Lists every enum constant in declaration order as name=code.
+     */
+    private static String describePossibleValues() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (final QSHEDIORDCHGEnum constant : QSHEDIORDCHGEnum.values()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(constant.name()).append('=').append(describeCode(constant.value()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Explains a rejected code that is close to an accepted one, or returns null when there is
+     * nothing more specific to say. A corrected code is only suggested when the enum accepts it.
+     */
+    private static String describeNearMatch(final String value) {
+        if (value == null) {
+            return "no code was given";
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.equals(value) && QSHEDIORDCHGEnum.fromDbValue(trimmed, null) != null) {
+            return "the code is accepted without its surrounding whitespace: \"" + trimmed + "\"";
+        }
+        if (trimmed.length() < CODE_LENGTH) {
+            final StringBuilder padded = new StringBuilder(trimmed);
+            while (padded.length() < CODE_LENGTH) {
+                padded.insert(0, '0');
+            }
+            if (QSHEDIORDCHGEnum.fromDbValue(padded.toString(), null) != null) {
+                return "codes are " + CODE_LENGTH + " characters long; did you mean \"" + padded + "\"?";
+            }
+        }
+        if (value.length() != CODE_LENGTH) {
+            return "codes are " + CODE_LENGTH + " characters long, but this one has " + value.length();
+        }
+        return null;
+    }
 }
